The bind-account screen posts whatever is in the form the moment the submit button is tapped. If the user never opens the bank-type picker, the request quietly goes out as a same-bank account (0). Empty account numbers or names are sent as empty strings. When the other-bank option is chosen, the bank name and union number can also be left blank. The server's error message is the only feedback.

The screen should refuse to submit until the required details are present. It should tell the user what is missing and, where it is an input, put the cursor there.

Today the submit button calls outMoneyAccSubmit directly, and that method builds the map from the form with no checks. It reads the two always-visible inputs, mEtZhanghao and mEtZhanghaomingcheng, and puts i_sameBank into the map. It also reads the two inputs inside mLinearLayout. Everything is trimmed and posted to outMoneyAccSubmit on the server, and the only feedback comes from the server's msg in the callback.

The weakest point is i_sameBank. The field comment already says it stays at the int default 0 until the picker returns, so submitting without choosing sends 0. A user who skips the picker therefore binds the account as a same-bank account without ever saying so. The server cannot tell this apart from a real choice of 中信银行, so this has to be caught on the client.

The other gap is plain missing input. An empty account number or account name is sent as an empty string. When the user picks 非中信银行, onActivityResult shows mLinearLayout and sets i_sameBank to 1, which means the bank name and union number are now expected. Nothing stops the user from leaving them blank either.

I want a check that runs before the map is built and refuses the submit when something is missing. It shows a toast naming the first missing item through CustomToast.showToast, which the file already uses. When the missing item is an EditText, it also requests focus on that input so the user lands where they need to type.

To know whether the picker was ever used, I add a separate boolean, sameBankChosen. It is set to true in onActivityResult whenever a result comes back with RESULT_OK, on both the 非中信银行 branch and the else branch. The code itself suggests an alternative: start i_sameBank at -1 and test for that. I prefer not to. The field is documented as 0 or 1, its comment explains the 0 default, and a sentinel would be one slip away from being posted to the server. With a separate flag, i_sameBank keeps its meaning and the values sent never change.

The conditional part follows the same rule onActivityResult already uses for visibility. The bank name and union number are required only when i_sameBank is 1, which is exactly when mLinearLayout is visible. When the user picks 中信银行, those two inputs are hidden and not checked, but outMoneyAccSubmit still sends them as before. So if someone typed into them, switched to 非中信银行 and then back, the typed values still go out as they do today. I leave that as it is, because the task is only about refusing incomplete forms, not about changing what a valid form sends.

I check for blanks on the trimmed text, so an input holding only spaces counts as empty. That matches what the server would receive after the existing trim() calls. I use TextUtils.isEmpty from the Android platform for this, which needs one new import. The two small helpers, isBlank and showMissing, keep the check method readable and stay private.

The checks run in a fixed order, and only the first failure is reported. The order is account number, account name, bank type, then bank name and union number when the other-bank option is active. The toast texts are short Chinese prompts in the tone of the screen title. These are purely client-side strings and touch no protocol. The bank-type prompt has no focus request because mTvYinhangbiaoshi is a TextView that opens the picker, not an input.

Take an example where the user types an account number and an account name but never taps the bank-type row. Today the request posts nvc_accNo and nvc_accNm with the typed values, i_sameBank "0", and empty strings for nvc_tgfi and nvc_bankNm, along with i_subacc_type. With the new lines, nothing is posted and the toast says 请选择开户行标识. Now suppose the user picks 非中信银行 and fills in the union number but not the bank name. Today the request goes out with i_sameBank "1" and nvc_bankNm "". With the new lines, the toast says 请输入开户行名 and the bank-name input gets focus.

There is one edge case around recreation. sameBankChosen is not saved across a configuration change, and neither are i_sameBank or the picker label. After a rotation the old code would silently send 0 again. The new code asks the user to pick again, which is the safer outcome. Persisting the choice would be a separate improvement. Note also that the Robolectric test builds this activity from an Intent and probably fills the form before clicking submit. If it does not choose a bank type through onActivityResult, it will now see a toast instead of a request. That has to be checked, and the test may need to deliver a picker result first.

A test should pin down several things. With no bank type chosen, clicking tv_tijiao posts nothing and shows the bank-type prompt. With 中信银行 chosen and both always-visible inputs filled, the submit goes through even though the hidden inputs are empty. With 非中信银行 chosen, a blank bank name or union number blocks the submit and focuses that input. An input holding only spaces counts as blank.

Finally, I update the comments this makes stale. The class header now says the form is checked before posting. The i_sameBank comment now says an unchosen 0 is never submitted. The outMoneyAccSubmit comment explains that the method returns early when the check fails.

@@ -1,8 +1,10 @@
 /*
  * Collects the details of a settlement account and submits them for binding. The bank type is
  * chosen in SelectOneStringActivity from two fixed options; the choice sets i_sameBank and shows
- * or hides mLinearLayout. tv_tijiao posts all fields plus the subAccType extra from the launching
- * Intent, and the activity closes once the server reports success.
+ * or hides mLinearLayout. tv_tijiao first checks that the account number and name are filled, that
+ * a bank type has been picked and, for 非中信银行, that the bank name and union number are filled;
+ * only then does it post all fields plus the subAccType extra from the launching Intent, and the
+ * activity closes once the server reports success.
  */
 package com.seltenix;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,9 +35,15 @@
     private TextView mTvYinhangbiaoshi;
     private EditText mEtKaihuhangming;
     /**
-     * Stays at the int default 0 until the picker returns, so submitting without choosing sends 0.
+     * Stays at the int default 0 until the picker returns. Submitting is refused until a choice has
+     * been made, so this unchosen 0 is never sent.
      */
     private int i_sameBank;//开户行标识  0 中信银行  1 非中信银行
+    /**
+     * Set once the picker has returned a bank type. The submit check relies on it, because
+     * i_sameBank alone cannot tell an unchosen 0 from a chosen 中信银行.
+     */
+    private boolean sameBankChosen;
     /**
      * The two picker options. onActivityResult compares the returned text with the second one, so
      * changing its wording changes which branch is taken.
@@ -71,9 +80,12 @@
 
     /**
      * Every field is sent, including those in a hidden layout; trim removes only leading and
-     * trailing spaces.
+     * trailing spaces. Nothing is posted when checkInput reports a missing item.
      */
     private void outMoneyAccSubmit() {
+        if (!checkInput()) {
+            return;
+        }
         Map<String, String> map = new ArrayMap<>();
         map.put("nvc_accNo", mEtZhanghao.getText().toString().trim());
         map.put("nvc_accNm", mEtZhanghaomingcheng.getText().toString().trim());
@@ -90,6 +102,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the items the server needs before anything is posted. The account number and name are
+     * always required and a bank type must have been picked; the bank name and union number are
+     * required only for 非中信银行, whose layout is then visible. The first missing item is reported
+     * with a toast, and an input is focused so it can be filled in directly.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean checkInput() {
+        if (isBlank(mEtZhanghao)) {
+            showMissing(mEtZhanghao, "请输入账号");
+            return false;
+        }
+        if (isBlank(mEtZhanghaomingcheng)) {
+            showMissing(mEtZhanghaomingcheng, "请输入账户名称");
+            return false;
+        }
+        if (!sameBankChosen) {
+            CustomToast.showToast("请选择开户行标识");
+            return false;
+        }
+        if (i_sameBank == 1) {
+            if (isBlank(mEtKaihuhangming)) {
+                showMissing(mEtKaihuhangming, "请输入开户行名");
+                return false;
+            }
+            if (isBlank(mEtKaihuhangyinlianhao)) {
+                showMissing(mEtKaihuhangyinlianhao, "请输入开户行银联号");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void showMissing(EditText editText, String message) {
+        CustomToast.showToast(message);
+        editText.requestFocus();
     }
 
     @Override
@@ -112,6 +167,7 @@
             if (resultCode == RESULT_OK) {
                 String stringExtra = data.getStringExtra("name");
                 mTvYinhangbiaoshi.setText(stringExtra);
+                sameBankChosen = true;
                 // Only the exact text "非中信银行" takes the other-bank branch. Any other returned name
                 // sets i_sameBank to 0 and hides the extra layout.
                 if ("非中信银行".equals(stringExtra)) {
